The optional custom reply bean (`ReplyMsg`) can break the built-in behaviour of this service. If it throws while handling a subscribe event, the welcome text is never sent and the new follower is never stored. An exception during unsubscribe leaves the follower record in place. A failing `reply` call, or a failing keyword-template lookup, means the user gets no answer at all.

A failure in the custom bean should count as "no custom reply", so every handler does exactly what it does when the bean is absent. A failing keyword lookup should fall back to the echo reply.

Every handler in this service follows the same shape. If the `ReplyMsg` bean is present, it calls `msg.event(event)` or, for ordinary messages, `msg.reply(receive)`. If that returns a reply, the handler stamps the sender's openid and original id on it. After that comes each handler's own fallback or bookkeeping. The javadoc on the `msg` field spells out the contract for an absent bean. The menu, scan, location and unsubscribe handlers return null, subscribe sends the welcome text, and receive uses its built-in replies.

The call into the bean has no protection. It is application code plugged in from outside, so it is the least trusted part of the chain. Any unchecked exception it throws leaves the handler before the fallback or bookkeeping runs.

In `subscribe`, that means the `RText` built from `getWelcome()` is never produced. Worse, the `Openids` insert below it is never reached, so a user who really did follow the account is missing from storage. In `unSubscribe`, the `Openids` delete is skipped and a departed follower stays recorded. The follower table then drifts from reality because of an unrelated reply bug.

In `receive`, a throwing `msg.reply` means the user gets nothing instead of the keyword template or the echo. The keyword step has the same weakness. `mt.load()` touches storage, and if it throws, the echo reply that exists exactly for the "nothing matched" case is never built.

The behaviour I want is already written down in the field's javadoc. A bean that fails is treated as a bean that is absent. That definition reuses each handler's existing fallback rather than inventing new outcomes.

The menu, view, location and scan handlers return null, as they do with no bean. `subscribe` sends the welcome text and stores the follower. `unSubscribe` deletes the follower and returns null. `receive` goes on to the keyword lookup and then the echo. For the keyword lookup, a failure in `mt.load()` is treated as "no template found", so the default `收到消息：` reply goes out.

I place the try/catch tightly around the single bean call in each handler, and around `mt.load()` alone. The stamping of openid and original id on a successful reply stays outside the try. Only a failure of the bean itself is absorbed, not a problem in the code around it.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The handlers declare no checked exceptions and call `msg.event`, `msg.reply` and `mt.load()` without any `throws`, so those calls can only throw unchecked exceptions or errors. An `Error` such as running out of memory is not something a reply fallback should hide, so it keeps propagating.

I considered one shared helper that wraps the bean call. The bean is called with each concrete event type (`MenuClick`, `Subscribe`, `Scan` and so on), probably through overloads on `ReplyMsg`. A single helper would have to know that parameter type and could pick the wrong overload. The code already repeats the same few lines in each handler, so I keep the guard inline in the same style. Each handler then reads on its own, as it does today.

I also considered the opposite direction: rethrowing the bean's exception wrapped with the handler name and openid. That would give a clearer message, but it keeps the real damage. The follower record is still skipped and the user still gets no answer. The class comment frames the bean as an optional layer on top of working defaults, so degrading to those defaults fits better.

This does change what a caller sees. An exception from the bean no longer leaves any handler. Instead, the caller gets null for the menu, view, location, scan and unsubscribe handlers, and the default reply for `subscribe` and `receive`. When the bean returns normally, nothing changes. A non-null reply is stamped and returned exactly as before, and a null reply follows the same paths as before.

The other failure points stay as they are. The swallowed exceptions around `insert()` and `delete()` remain. The welcome lookup through `event.getClient().getServiceno()` is untouched, so a missing client still surfaces as it does today.

Two examples show the difference. Take a subscribe event from openid "o1" on account "gh1", where the bean throws an IllegalArgumentException for it. Today the exception leaves `subscribe`, no reply is sent, and no `Openids` row is inserted. With the guard, `r` stays null. The handler builds an `RText` addressed to "o1" and "gh1" with the account's welcome text, inserts the follower, and returns the text.

Now take a text message "hi" where `msg.reply` returns null normally but `mt.load()` throws because the template store is down. Today `receive` fails with that exception. With the guard, `found` is false, the keyword branch is skipped, and the user gets "收到消息：hi". If the bean itself throws for the same message, the handler tries the keyword lookup and then falls back to the same echo.

I update the comments to match. The field javadoc now says a bean that throws counts as absent. The comment in `receive` about `load` mentions that a failed lookup counts as no match. The welcome-text comment in `subscribe` notes that a failed bean call also leads to the welcome text.

A test should stub `ReplyMsg` to throw from both `event` and `reply`. It should then assert the following:
- `menuClick`, `menuView`, `location` and `scan` return null.
- `subscribe` returns an `RText` carrying the welcome content, addressed to the sender.
- `unSubscribe` returns null.
- `receive` with a `GText` of "hi" and no template returns "收到消息：hi".

A second case should stub a bean that returns a reply and check that it still wins outright, stamped with the sender's ids. For the keyword path, a template lookup that throws should produce the echo rather than an exception.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Optional bean. When it is absent, the menu, scan, location and unsubscribe handlers return
-	 * null, subscribe sends the welcome text, and receive uses its built-in replies.
+	 * null, subscribe sends the welcome text, and receive uses its built-in replies. A bean call
+	 * that throws a runtime exception is treated exactly as if the bean were absent, so a faulty
+	 * custom reply never blocks the default reply or the follower bookkeeping.
 	 */
 	@Autowired(required = false)
 	private ReplyMsg msg;
@@ -43,7 +45,11 @@
 	public Reply menuClick(MenuClick event) {// 自定义菜单点击事件
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，按无自定义回复处理
+				r = null;
+			}
 			// The bean's reply is addressed back to the sender here, so the bean need not set
 			// these fields itself; a null from the bean is returned unchanged.
 			if (r != null) {
@@ -58,7 +64,11 @@
 	public Reply menuView(MenuView event) {// 自定义菜单点击事件
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，按无自定义回复处理
+				r = null;
+			}
 			if (r != null) {
 				r.setOpenid(event.getOpenid());
 				r.setOriginalid(event.getOriginalid());
@@ -71,7 +81,11 @@
 	public Reply location(Location event) {// 位置消息事件
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，按无自定义回复处理
+				r = null;
+			}
 			if (r != null) {
 				r.setOpenid(event.getOpenid());
 				r.setOriginalid(event.getOriginalid());
@@ -84,7 +98,11 @@
 	public Reply scan(Scan event) {// 扫码事件
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，按无自定义回复处理
+				r = null;
+			}
 			if (r != null) {
 				r.setOpenid(event.getOpenid());
 				r.setOriginalid(event.getOriginalid());
@@ -97,12 +115,17 @@
 	public Reply subscribe(Subscribe event) {// 关注事件
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
-			if (r != null) {
-				r.setOpenid(event.getOpenid());
-				r.setOriginalid(event.getOriginalid());
-			}
-		}
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，仍发送欢迎语并记录关注用户
+				r = null;
+			}
+			if (r != null) {
+				r.setOpenid(event.getOpenid());
+				r.setOriginalid(event.getOriginalid());
+			}
+		}
+		// A custom bean that failed counts as no custom reply here as well.
 		// The welcome text is used only when no custom reply came back; it is read from the
 		// account settings reached through the event's client.
 		if (r == null) {
@@ -129,7 +152,11 @@
 	public Reply unSubscribe(UnSubscribe event) {// 取消关注
 		Reply r = null;
 		if (msg != null) {
-			r = msg.event(event);
+			try {
+				r = msg.event(event);
+			} catch (RuntimeException e) {// 自定义回复失败，仍清理关注用户
+				r = null;
+			}
 			if (r != null) {
 				r.setOpenid(event.getOpenid());
 				r.setOriginalid(event.getOriginalid());
@@ -151,7 +178,11 @@
 	public Reply receive(Receive receive) {
 		Reply r = null;
 		if (msg != null) {
-			r = msg.reply(receive);
+			try {
+				r = msg.reply(receive);
+			} catch (RuntimeException e) {// 自定义回复失败，继续关键字及默认回复
+				r = null;
+			}
 		}
 		// A custom reply wins outright and skips both the keyword lookup and the echo.
 		if (r != null) {
@@ -161,11 +192,18 @@
 		}
 		if (receive instanceof GText) {// 文本消息
 			// The full message text is set as the keyword together with the account id; load
-			// returning true means a template was found, and its content is sent.
+			// returning true means a template was found, and its content is sent. A lookup that
+			// fails is treated as no template found, so the echo reply below is still sent.
 			MessageTemplate mt = new MessageTemplate();// 查询该用户后台是否设置关键字消息
 			mt.setOriginalid(receive.getOriginalid());
 			mt.setKeyword(((GText) receive).getContent());
-			if (mt.load()) {// 查询到关键字返回消息
+			boolean found;
+			try {
+				found = mt.load();
+			} catch (RuntimeException e) {// 关键字查询失败，回复默认消息
+				found = false;
+			}
+			if (found) {// 查询到关键字返回消息
 				RText rtext = new RText();
 				rtext.setOpenid(receive.getOpenid());
 				rtext.setOriginalid(receive.getOriginalid());
